Aiming runs on every finger-move event, so it is the busiest input path in a throw and the one most likely to be tuned for speed, for example by skipping redundant cursor updates or merging events. The current test sends a single move before release, so such tuning could break tracking unnoticed. It should also prove that a long burst of moves keeps the target exactly 60 above the finger at every step, that repeated identical moves change nothing, that the game never leaves the aiming state mid-burst, and that release still brings up the accuracy bar.

The existing throw test presses at (300, 300), checks that the target cursor sits at y 360, sends one ACTION_MOVE to (400, 353) and checks that the cursor is at (400, 413). It then releases and goes on to the swipes, the flight and the scoring. That single move is the only coverage of the path that runs most often while a player aims. A real finger produces a stream of move events, and the game handles each one by repositioning the cursor.

This is the path where speed matters first. Any optimisation there would probably be one of a few kinds: skipping an update when the position has not changed, coalescing several moves into one update, or doing less work per event. Each of these has a typical way to go wrong. The cursor can lag one event behind. A skipped update can leave a stale coordinate. Coalescing can drop the last event before release, or the handler can move the game out of the aiming state too early. One move followed by one check catches none of these.

So the hot path needs a guard first, and I make the test do that job. I sharpen the existing flow and add a dedicated case, and I loosen nothing. In the existing test, a few moves now come before the original move to (400, 353): x runs 320, 340, 360, 380 with the finger at y 320. After each one the cursor must be at that x and at y 380. The final move still has to put the cursor at (400, 413), so the release point, the swipes and the landing at (412, 413) are unchanged. The two original assertEquals calls for x and y go into a small helper, assertCursorAt, with the same 0.01f tolerance. The same checks therefore still run.

The new test, burstOfAimMovesTracksFingerEveryStep, starts a single-player game the same way, presses at (300, 300) and records turnState as the aiming state. It then sends fifty moves to (300 + 2·step, 300 + step). After every step it checks four things: the cursor is visible, the accuracy bar is hidden, the cursor is at (300 + 2·step, 360 + step), and turnState has not changed. For example, step 1 gives finger (302, 301) and target (302, 361). Step 50 gives finger (400, 350) and target (400, 410). Today each of these must already hold if the handler is correct. After any later speed-up, a stale or skipped update fails at the exact step where it happens.

Next come ten identical moves to (400, 350). This is the case a "skip if unchanged" shortcut is meant to handle. The cursor must stay at (400, 410) through all of them, which pins down that skipping redundant work gives the same result as doing it. Last, a release at the same point must still show the accuracy bar, which proves that a burst does not swallow the transition into the swipe phase. I deliberately make no claim about the cursor position after release, because the existing test checks nothing there either.

I compare the recorded turnState with itself instead of a literal. The only known value of turnState in these lines is 3, after release and a slow swipe, and I do not want to guess the number used while aiming. turnState is read through the same cast, (int) field(game, "turnState"), that the existing test uses, so the unboxing stays the same as it is today.

No new imports are needed. touch, field, startToMenu, startGame, ok and the motion-event constants are already in use, and Sprite, assertTrue, assertFalse and assertEquals are already imported. The class comment gains one sentence describing the burst requirement, so that it keeps matching what the class checks.

The edge cases covered are the first move right after the press, a long monotonic run, a run of zero-distance moves, and a release after the burst. Negative or off-screen coordinates are left out. The game probably clamps them, and these lines do not tell me to what values, so asserting on them would be guesswork rather than a pinned behaviour.

@@ -20,7 +20,8 @@
  * J10: a human throw in a single-player 301 game on normal (release error x1.2): the target
  * shows 60 above the finger, release brings the accuracy bar, a slow swipe does not throw, a
  * fast one does; the dart flies through its frames and lands, and scores as DartBot.computeThrow
- * reads the landing point.
+ * reads the landing point. A burst of finger moves while aiming must keep the target exactly 60
+ * above the finger at every step, without leaving the aiming state.
  */
 public class ThrowingTest extends MatchTestBase {
 
@@ -35,9 +36,12 @@
 		touch(ACTION_DOWN, 300, 300);
 		assertTrue(cursor.isVisible());
 		assertEquals(360, cursor.getY(), 0.01f);
+		for (int x = 320; x < 400; x += 20) {
+			touch(ACTION_MOVE, x, 320);
+			assertCursorAt(cursor, x, 380);
+		}
 		touch(ACTION_MOVE, 400, 353);
-		assertEquals(400, cursor.getX(), 0.01f);
-		assertEquals(413, cursor.getY(), 0.01f);
+		assertCursorAt(cursor, 400, 413);
 		touch(ACTION_UP, 400, 353);
 		assertTrue(((Sprite) field(game, "accuracyBar")).isVisible());
 
@@ -69,4 +73,36 @@
 		System.out.println("J10: aimed at finger (400, 353) -> target (400, 413); slow swipe 400 ms: no throw; fast swipe released 10 right -> landed (412, 413) = "
 				+ landed.label + ", 301 -> " + player.score);
 	}
+
+	@Test
+	public void burstOfAimMovesTracksFingerEveryStep() {
+		startToMenu();
+		startGame(SINGLE_PLAYER);
+		ok();
+		ok();
+		Sprite cursor = field(game, "targetCursor");
+		Sprite accuracyBar = field(game, "accuracyBar");
+		touch(ACTION_DOWN, 300, 300);
+		assertEquals(360, cursor.getY(), 0.01f);
+		int aimingState = (int) field(game, "turnState");
+		for (int step = 1; step <= 50; step++) {
+			touch(ACTION_MOVE, 300 + 2 * step, 300 + step);
+			assertTrue(cursor.isVisible());
+			assertFalse(accuracyBar.isVisible());
+			assertCursorAt(cursor, 300 + 2 * step, 360 + step);
+			assertEquals(aimingState, (int) field(game, "turnState"));
+		}
+		for (int repeat = 0; repeat < 10; repeat++) {
+			touch(ACTION_MOVE, 400, 350);
+			assertCursorAt(cursor, 400, 410);
+			assertEquals(aimingState, (int) field(game, "turnState"));
+		}
+		touch(ACTION_UP, 400, 350);
+		assertTrue(accuracyBar.isVisible());
+	}
+
+	private void assertCursorAt(Sprite cursor, float x, float y) {
+		assertEquals(x, cursor.getX(), 0.01f);
+		assertEquals(y, cursor.getY(), 0.01f);
+	}
 }
